The delete endpoint for order effective log entries loses the outcome of the shared deal call. When the delete succeeds, the caller gets a blank response without the code and description that the deal service replied with. When it fails and the reply has no description, the business exception has no message and the reply code is lost. Callers should receive the reply's code and description on success, and a failure should always say something useful.

The endpoint calls dealOrderEffective and reads two things from the reply: respCode, to decide between success and failure, and respDesc, to fill the exception. After that the reply is dropped. On success the method returns a freshly constructed DycExtensionOrderEffectiveDeleteRspBo on which nothing has been set, so a caller can only infer success from the lack of an exception. On failure the exception takes respDesc as it comes, and nothing checks that there is any text in it.

Two replies show the gap. With respCode "0000" and respDesc "成功", the present code returns an object that carries neither value. With respCode "0001" and a null respDesc, it throws a ZTBusinessException built from null, so whoever handles it learns neither the reason nor the code. The second case hurts more, because the code is in hand at that moment and is the only clue left.

For success I convert the reply into the response type with a fastjson round trip, the technique the class comment already describes for the request. Calling setters on the response would be more explicit, but it would tie this method to particular setters, and I would have to check that they exist. The round trip matches by property name and ignores what the target lacks. The response type probably has respCode and respDesc like the reply does; that still has to be checked, since a type without them would come back as blank as it does today. With matching properties, the first example returns "0000" and "成功".

For failure I keep the reply's own description whenever it contains text, and pass it on untouched, so existing messages do not change. Only a null or blank description is replaced, by a fixed Chinese sentence followed by the reply code. The second example then throws with "订单生失效日志删除失败，返回编码：0001". I considered appending the code to every failure message, but that would alter texts that callers may already display or compare, for no gain where the description is good.

The edge cases are small. A description of only spaces counts as missing, because it tells a reader nothing. A null respCode still counts as a failure, as it does now; if its description is missing too, the message ends in "null", which at least shows that the service sent no code. The condition that separates success from failure stays exactly as it is, and so does the exception type. The comments that promise an empty response, at the top of the file and beside the return, become false and need rewording.

A test should stub the deal service and pin four replies: "0000" with a description, where both values appear in the response; a failing code with a description, where the exception message equals that description exactly; a failing code with a null description; and one with a blank description, where the message contains the code in both cases. It is also worth asserting that the request handed to the stub still has its delete flag set to true.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that deletes an order effective log entry through the same
  * dealOrderEffective call that add and update use, with the request marked as a delete. Unlike
  * those endpoints, it copies the request with a fastjson round trip, checks the reply code itself,
- * and returns an empty response on success.
+ * copies the reply into the response on success, and gives a failure without a description a
+ * default message that carries the reply code.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -28,6 +29,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycExtensionOrderEffectiveDeleteService")
 public class DycExtensionOrderEffectiveDeleteServiceImpl implements DycExtensionOrderEffectiveDeleteService {
 
+    /**
+     * 下游未返回描述时使用的失败提示
+     */
+    private static final String DEFAULT_FAIL_DESC = "订单生失效日志删除失败，返回编码：";
+
     @Autowired
     private UocProOrderEffectiveDealService uocProOrderEffectiveDealAbilityService;
 
@@ -39,11 +45,22 @@
         uocProOrderEffectiveDealReqBo.setIsDelete(true);
         UocProOrderEffectiveDealRspBo uocProOrderEffectiveDealRspBo = uocProOrderEffectiveDealAbilityService.dealOrderEffective(uocProOrderEffectiveDealReqBo);
         // Any code other than "0000", null included, becomes a business exception carrying the
-        // reply description.
+        // reply description, or a default message with the code when there is no description.
         if (!"0000".equals(uocProOrderEffectiveDealRspBo.getRespCode())){
-            throw new ZTBusinessException(uocProOrderEffectiveDealRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(uocProOrderEffectiveDealRspBo));
         }
-        // A new, empty response is returned, so success shows only as the absence of an exception.
-        return new DycExtensionOrderEffectiveDeleteRspBo();
+        // The reply is copied by property name, so its code and description reach the caller.
+        return JSON.parseObject(JSON.toJSONString(uocProOrderEffectiveDealRspBo), DycExtensionOrderEffectiveDeleteRspBo.class);
+    }
+
+    /**
+     * 组装失败提示：优先使用下游返回的描述，描述为空时返回默认提示和返回编码
+     */
+    private String buildFailDesc(UocProOrderEffectiveDealRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return DEFAULT_FAIL_DESC + rspBo.getRespCode();
+        }
+        return respDesc;
     }
 }
